Cookies with a limited lifetime outlive it in the persistent store. Once a cookie is in memory, getCookies keeps returning it after it has run out, and each app restart appears to start its lifetime over, so a short-lived cookie can be sent indefinitely. A stored cookie should expire at the moment set when it was added, however often the app restarts. Expired cookies should no longer be returned and should disappear from storage. A restored cookie should report its remaining lifetime as its max age. Cookies without a lifetime, and cookies already saved on devices, must keep loading.

The store looks at expiry in only one place today: add calls hasExpired, saves the cookie if it is still alive, and otherwise deletes the copy under the same key. That covers a server that sends an already expired cookie to remove an old one. It does not cover the ordinary case, where a cookie is valid when it arrives and runs out later while it sits in the store.

Two paths miss that case. getCookies copies every value of the map into the result with addAll and asks none of them whether it has expired. The constructor decodes each saved entry and puts it in the map, again with no check. Once a cookie is in, only an explicit remove, a later add under the same key or a full clear seems to take it out.

The restart is the more awkward half. HttpCookie counts its max age from the moment the object is constructed, and it offers no public way to read or set that moment. Decoding probably builds a new HttpCookie from the saved fields, so the count begins again at load time. A hasExpired check in getCookies alone would therefore work within one run and then be defeated by the next launch.

An example makes this concrete. Say a cookie with a max age of 3600 is added when the clock reads 1000000000000 milliseconds, and the app restarts fifty minutes later, at 1000003000000. Under the present lines the decoded cookie goes into the map, presumably with its max age of 3600 intact and a fresh starting point, so it looks valid for another full hour instead of ten minutes. Another restart grants yet another hour.

What is missing is the absolute moment at which the cookie runs out, so I save it when the cookie is added. For the example that is 1000003600000. At the restart the remainder is 600000 milliseconds, so the cookie is restored with a max age of 600. If the restart happens at 1000003600000 or later, the saved moment is no longer ahead of the clock and the cookie is dropped instead of loaded.

I put that moment in its own preference entry, next to the cookie's, under the same key with a different prefix. The alternative the code suggests is to write it into the encoded cookie itself, but that means altering the bytes HttpCookieParcelable produces, and every value already on a device is in the current layout. A separate long leaves the cookie entry and the list of names exactly as they are, and an entry that lacks it is easy to recognise.

I also consider keeping a second map of expiry times in memory, and decide against it. If the constructor calls setMaxAge with the remaining seconds on the freshly decoded cookie, hasExpired gives the right answer for restored and newly added cookies alike, and there is only one collection to keep in step. It helps callers too: CustomCookieJar loops over getCookies, and anything that derives an expiry from the max age then gets the true one. The visible consequence is that getMaxAge on a restored cookie reports what is left, not what the server first sent.

The remainder has to be rounded up to whole seconds. With 500 milliseconds left, plain division gives 0, and a max age of 0 means already expired to HttpCookie. Subtracting one before dividing by 1000 and adding one afterwards turns 500 into 1, 600000 into 600 and 600001 into 601. The error is always under a second and always in the cookie's favour. The opposite extreme matters as well: a server can send an enormous max age, and multiplying it by 1000 could overflow into a moment in the past, so lifetimes beyond what a long can hold are capped at Long.MAX_VALUE.

Cookies without a lifetime have a max age of -1, and hasExpired returns false for them. The store persists them across restarts today, and I keep that, since callers may well depend on it. They get no expiry entry. One detail follows: if a cookie that had a lifetime is replaced by one without, the old expiry entry must be removed in the same write, or the new cookie would be dropped at the old one's deadline. The same helper that writes the entry therefore also removes it when the max age is not positive.

Entries saved before this change have no expiry, and their true age is unknown. Discarding them would throw away valid cookies on the first launch after an update, so I treat them as starting their lifetime at that launch and save the resulting moment. They are extended once more, as they would be anyway, and from then on restarts no longer renew them. When no cookie needs this and none has run out, the constructor writes nothing at all.

For getCookies I return only the cookies that are still alive, and if the pass meets an expired one I clean up the map and the preferences afterwards. Filtering without cleaning would be enough for callers, but dead entries would linger on disk until the next launch. The write happens only when something has really run out, so a usual call stays a walk over the map. When it does write, it is synchronous, like the writes in add and remove, which I accept because it is rare.

The cleanup makes a read capable of deleting, and that brings a race. One thread could see an expired cookie just as another adds its replacement under the same key, and the cleanup would then delete the replacement. Removing by key and value does not help, because HttpCookie equality looks at name, domain and path, so the stale and the fresh cookie count as equal. I make add, remove and the cleanup synchronized and have the cleanup check each cookie again under the lock. The walk in getCookies itself stays lock-free, as the concurrent map allows. Inside the cleanup a lookup can still return null if the store is cleared at the same time, so it allows for that.

Two limits remain. The saved moment relies on the device clock, so moving the clock shifts expiry, but HttpCookie's own check depends on the same clock. And add measures from the time of the call, since the cookie's creation moment cannot be read, so adding back an object obtained from getCookies restarts its count from its current max age. KOKHttpClient both reads cookies and adds them, so whether it ever feeds one back still has to be checked. In remove, the contains test before deleting the preference also goes, because removing an absent key from an editor has no effect, and both entries can share one helper.

Tests should pin down the restart above all: add a cookie with a lifetime, build a second store on the same context before the deadline, and expect a smaller max age; build a third after it, and expect neither the cookie nor its two entries. Others should cover a one-second cookie vanishing from getCookies within a single run, a cookie without a lifetime surviving a restart with its max age unchanged, a cookie with a lifetime replaced by one without, an entry that has no saved expiry being loaded and given one, and a max age near Long.MAX_VALUE that still loads. The restart cases need either short waits or an expiry written straight into the preferences.

@@ -2,8 +2,10 @@
  * Keeps cookies in memory and mirrors each one to private SharedPreferences so they survive
  * restarts. Every cookie is keyed by name plus domain, and its parcel bytes are saved as an
  * uppercase hex string under that key with a prefix. A comma-joined list of all keys is rewritten
- * on every change so the constructor can find the entries again. add and remove update the map and
- * the preferences together, and getCookies hands out a fresh list of the current values.
+ * on every change so the constructor can find the entries again. A cookie with a lifetime also has
+ * the moment it runs out saved beside it, so a restart does not start the lifetime over. add and
+ * remove update the map and the preferences together, and getCookies hands out a fresh list of the
+ * cookies that are still alive and drops the expired ones.
  */
 package com.garrora.melrinia.okhttp.http.okhttp.cookie;
 
@@ -23,6 +25,12 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile_httpcookie";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
     private static final String COOKIE_NAME_STORE = "names";
+    /**
+     * Prefix of the entry that holds when a cookie runs out, in milliseconds since the epoch.
+     * Cookies without a lifetime have no such entry.
+     */
+    private static final String COOKIE_EXPIRY_PREFIX = "expires_";
+    private static final long NO_EXPIRY = -1L;
     /**
      * In-memory view keyed by getCookieToken; the concurrent map allows reads from one thread
      * while another adds or removes.
@@ -38,14 +46,37 @@
         String storedCookieNames = cookiePrefs.getString(COOKIE_NAME_STORE, null);
         if (!TextUtils.isEmpty(storedCookieNames)) {
             String[] cookieNames = TextUtils.split(storedCookieNames, ",");
+            SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+            long now = System.currentTimeMillis();
+            boolean changed = false;
             for (String name : cookieNames) {
                 String encodedCookie = cookiePrefs.getString(COOKIE_NAME_PREFIX + name, null);
-                if (encodedCookie != null) {
-                    HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                    if (decodedCookie != null) {
-                        cookies.put(name, decodedCookie);
-                    }
-                }
+                if (encodedCookie == null) {
+                    continue;
+                }
+                long expiry = cookiePrefs.getLong(COOKIE_EXPIRY_PREFIX + name, NO_EXPIRY);
+                if (expiry != NO_EXPIRY && expiry <= now) {
+                    removeEntries(prefsWriter, name);
+                    changed = true;
+                    continue;
+                }
+                HttpCookie decodedCookie = decodeCookie(encodedCookie);
+                if (decodedCookie == null) {
+                    continue;
+                }
+                if (expiry != NO_EXPIRY) {
+                    // A decoded cookie counts its age from now, so it only gets what is left.
+                    decodedCookie.setMaxAge(secondsUntil(expiry, now));
+                } else if (decodedCookie.getMaxAge() > 0) {
+                    // Saved before expiry times were kept: the lifetime starts at this load.
+                    putExpiry(prefsWriter, name, decodedCookie, now);
+                    changed = true;
+                }
+                cookies.put(name, decodedCookie);
+            }
+            if (changed) {
+                prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+                prefsWriter.commit();
             }
         }
     }
@@ -64,7 +95,7 @@
         return true;
     }
 
-    public void add(HttpCookie cookie) {
+    public synchronized void add(HttpCookie cookie) {
         if (cookie == null) {
             return;
         }
@@ -75,9 +106,10 @@
         if (!cookie.hasExpired()) {
             cookies.put(name, cookie);
             prefsWriter.putString(COOKIE_NAME_PREFIX + name, encodeCookie(new HttpCookieParcelable(cookie)));
+            putExpiry(prefsWriter, name, cookie, System.currentTimeMillis());
         } else {
             cookies.remove(name);
-            prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+            removeEntries(prefsWriter, name);
         }
         // The key list is rebuilt from the map after each change, and commit writes synchronously
         // before returning.
@@ -87,25 +119,76 @@
 
     public List<HttpCookie> getCookies() {
         List<HttpCookie> ret = new ArrayList<>();
-        ret.addAll(this.cookies.values());
+        boolean foundExpired = false;
+        for (HttpCookie cookie : this.cookies.values()) {
+            if (cookie.hasExpired()) {
+                foundExpired = true;
+            } else {
+                ret.add(cookie);
+            }
+        }
+        if (foundExpired) {
+            dropExpired();
+        }
         return ret;
     }
 
-    public boolean remove(HttpCookie cookie) {
+    public synchronized boolean remove(HttpCookie cookie) {
         String name = getCookieToken(cookie);
         // Returns false without touching the preferences when the key is unknown.
         if (cookies.containsKey(name)) {
             cookies.remove(name);
             SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
-            if (cookiePrefs.contains(COOKIE_NAME_PREFIX + name)) {
-                prefsWriter.remove(COOKIE_NAME_PREFIX + name);
-            }
+            removeEntries(prefsWriter, name);
             prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
             prefsWriter.commit();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Removes every expired cookie from the map and the preferences. Each one is checked again
+     * under the lock, because a fresh cookie may have taken its key in the meantime.
+     */
+    private synchronized void dropExpired() {
+        SharedPreferences.Editor prefsWriter = cookiePrefs.edit();
+        boolean changed = false;
+        for (String name : cookies.keySet()) {
+            HttpCookie cookie = cookies.get(name);
+            if (cookie != null && cookie.hasExpired()) {
+                cookies.remove(name);
+                removeEntries(prefsWriter, name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.putString(COOKIE_NAME_STORE, TextUtils.join(",", cookies.keySet()));
+            prefsWriter.commit();
+        }
+    }
+
+    private void removeEntries(SharedPreferences.Editor prefsWriter, String name) {
+        prefsWriter.remove(COOKIE_NAME_PREFIX + name);
+        prefsWriter.remove(COOKIE_EXPIRY_PREFIX + name);
+    }
+
+    private void putExpiry(SharedPreferences.Editor prefsWriter, String name, HttpCookie cookie, long now) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge > 0) {
+            // Lifetimes too long for a millisecond value are capped instead of overflowing.
+            long limit = (Long.MAX_VALUE - now) / 1000;
+            prefsWriter.putLong(COOKIE_EXPIRY_PREFIX + name, maxAge < limit ? now + maxAge * 1000 : Long.MAX_VALUE);
+        } else {
+            // Clears the entry of an earlier cookie under this key that did have a lifetime.
+            prefsWriter.remove(COOKIE_EXPIRY_PREFIX + name);
+        }
+    }
+
+    private long secondsUntil(long expiry, long now) {
+        // Rounds up, since a max age of 0 would mean expired; example: 500 ms left gives 1.
+        return (expiry - now - 1) / 1000 + 1;
     }
 
     protected String encodeCookie(HttpCookieParcelable cookie) {
